When the notifications settings layout does not match what the binder expects, the errors are hard to act on. A child view inflated as the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. If a missing view's ID has no resource entry name, building the "missing view" message throws a second exception and hides the first. Every such failure should name the offending view or ID clearly. The exception types callers see today should stay the same.

The binder walks the inflated view tree one ID at a time. Before each lookup it sets n to that ID, and it casts each result straight to the widget type the binding wants: SwitchCompat for the two switches, TextView for the three labels, ConstraintLayout for the two rows. The toolbar is the exception. It is found as a plain View and passed to ToolbarBinding.bind. A null result makes the code skip to the end, where getResourceName(n) builds a NullPointerException message. The root is cast to LinearLayout only when the binding is constructed. The existing comment admits that any other root type gives a ClassCastException instead of the missing-view error.

That leaves three weak spots. First, the child casts are unchecked. If a layout change turns swWifiNotifications into a plain android.widget.Switch, the cast fails with the JVM's generic message. That message names the two classes but not the view ID, so with two switches and three TextViews nobody can tell which lookup broke. Second, the root cast fails the same way, naming only classes. Third, getResourceName throws Resources.NotFoundException when an ID has no entry name, for example an ID generated at runtime. In that case the error path for a missing view fails inside itself. The developer sees a resource lookup failure instead of the missing view.

I want to keep the exception types callers can already observe. A missing view stays a NullPointerException with the same prefix text, and a wrong type stays a ClassCastException. Only the messages get better. Nothing that catches these today has to change. For layouts that are correct, the binder still returns the same binding built from the same views in the same order.

For the child casts I add a small generic helper. It takes the root, the raw result of findChildViewById, the expected Class and the current n. A null child passes straight through, because type.cast(null) returns null, so the existing null checks and the fall-through to the missing-view error behave exactly as before. A child that type.isInstance accepts comes back cast. Anything else throws a ClassCastException naming the ID, the actual class and the expected class. Each lookup passes n, which was just set to that lookup's ID, so the message always names the right view. findChildViewById is generic over View, so it infers View when its result goes to the helper's View parameter, and the call compiles without an explicit cast. I leave the toolbar lookup alone. It already wants a plain View, and ToolbarBinding.bind checks its own children.

I considered checking the root type at the top of invoke, before any lookups. That would change which error wins when a layout is broken in two ways at once. Today a missing child surfaces before the root cast. So I put an instanceof check right before the constructor call, where the cast sits now. It throws a ClassCastException that names the root's actual class and LinearLayout. The old comment about the ClassCastException has to be rewritten to match. The cast itself stays, now guaranteed safe.

For resource names, a second helper wraps getResources().getResourceName(id) in a try block and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the new type-mismatch message use it, so neither error path can fail while reporting. This needs an import of android.content.res.Resources. The comment above the throw also gets a clause about the hex fallback, and the header comment mentions the type check.

Here is an example. A layout has every view, but swWifiNotifications is an android.widget.Switch. Today vgSw0 binds, then the SwitchCompat cast on the second lookup throws the JVM's own cast message, which mentions android.widget.Switch and SwitchCompat but no ID. With the change, n is R.id.swWifiNotifications when the helper runs. The ClassCastException reads "View with ID " plus the resource name of swWifiNotifications, probably of the form com.hq.vpn:id/swWifiNotifications, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

A second example: tvWifiAlertsTitle is absent and its ID somehow has no entry name. Today the lookup returns null, control reaches getResourceName(n), and that throws Resources.NotFoundException, so the NullPointerException is never built. With the change, resourceNameOf catches that and returns the hex form of the ID. The caller gets "Missing required view with ID: 0x…" as a NullPointerException, the same type and prefix as for any other missing view.

Tests should cover four things. A well-formed LinearLayout root with all eight children still yields a binding holding those exact instances. A missing child still produces a NullPointerException whose message starts with "Missing required view with ID: " and names that child. A wrong child type produces a ClassCastException naming the child's ID and both classes. A FrameLayout root with correct children produces a ClassCastException naming FrameLayout and LinearLayout. A test with an unnamed ID should confirm the hex fallback instead of a NotFoundException. The fragment keeps reading SettingsNotificationsBinder.INSTANCE as before, since the constructor, the instance and invoke's signature do not change.

@@ -1,12 +1,14 @@
 /*
  * Turns the inflated notifications settings view into its typed binding by looking up each
- * required child view by ID, one after another. Each lookup runs only if the one before it found
- * its view. The ID variable n is reassigned before each lookup, so on failure it still names the
+ * required child view by ID, one after another, and checking that each one has the widget type the
+ * binding expects. Each lookup runs only if the one before it found its view. The ID variable n is
+ * reassigned before each lookup, so on failure it still names the
  * view that was not found. One shared instance is handed out as the binding inflater and is called
  * with the fragment's root view.
  */
 package com.hq.vpn.presentation.settings.notifications;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,27 +40,46 @@
         super(1, SettingsNotificationsFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/hq/vpn/databinding/SettingsNotificationsFragmentBinding;", 0);
     }
 
+    // Resolves an ID to its resource entry name for error messages. An ID without an entry name
+    // falls back to its hexadecimal value, so reporting the real problem cannot itself fail.
+    private static String resourceNameOf(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Returns the child as the type the binding expects. A null child passes through so the caller
+    // still reports it as missing; a child of another type is reported with its ID and both types.
+    private static <T extends View> T castChild(final View root, final View child, final Class<T> type, final int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + resourceNameOf(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         final View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
         int n = R.id.swAllNotifications;
-        final SwitchCompat vgSw0 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.swAllNotifications);
+        final SwitchCompat vgSw0 = castChild(view, ViewBindings.findChildViewById(view, R.id.swAllNotifications), SwitchCompat.class, n);
         if (vgSw0 != null) {
             n = R.id.swWifiNotifications;
-            final SwitchCompat probFragWifi = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.swWifiNotifications);
+            final SwitchCompat probFragWifi = castChild(view, ViewBindings.findChildViewById(view, R.id.swWifiNotifications), SwitchCompat.class, n);
             if (probFragWifi != null) {
                 n = R.id.tvAllNotificationsTitle;
-                final TextView vgSoundFeed = (TextView) ViewBindings.findChildViewById(view, R.id.tvAllNotificationsTitle);
+                final TextView vgSoundFeed = castChild(view, ViewBindings.findChildViewById(view, R.id.tvAllNotificationsTitle), TextView.class, n);
                 if (vgSoundFeed != null) {
                     n = R.id.tvWifiAlertsSubTitle;
-                    final TextView titleSelectedEq = (TextView) ViewBindings.findChildViewById(view, R.id.tvWifiAlertsSubTitle);
+                    final TextView titleSelectedEq = castChild(view, ViewBindings.findChildViewById(view, R.id.tvWifiAlertsSubTitle), TextView.class, n);
                     if (titleSelectedEq != null) {
                         n = R.id.tvWifiAlertsTitle;
-                        final TextView titleColor = (TextView) ViewBindings.findChildViewById(view, R.id.tvWifiAlertsTitle);
+                        final TextView titleColor = castChild(view, ViewBindings.findChildViewById(view, R.id.tvWifiAlertsTitle), TextView.class, n);
                         if (titleColor != null) {
                             n = R.id.vgAllNotifications;
-                            final ConstraintLayout changeValueSoundFX = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.vgAllNotifications);
+                            final ConstraintLayout changeValueSoundFX = castChild(view, ViewBindings.findChildViewById(view, R.id.vgAllNotifications), ConstraintLayout.class, n);
                             if (changeValueSoundFX != null) {
                                 n = R.id.vgToolbar;
                                 // The toolbar is an included layout, so its root is found as a
@@ -68,11 +89,15 @@
                                 if (setLightOfCircle != null) {
                                     final ToolbarBinding bind = ToolbarBinding.bind(setLightOfCircle);
                                     n = R.id.vgWifiAlerts;
-                                    final ConstraintLayout setButtonRetry7 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.vgWifiAlerts);
+                                    final ConstraintLayout setButtonRetry7 = castChild(view, ViewBindings.findChildViewById(view, R.id.vgWifiAlerts), ConstraintLayout.class, n);
                                     if (setButtonRetry7 != null) {
-                                        // The root is cast to LinearLayout, so a layout with any
-                                        // other root type throws ClassCastException here instead
-                                        // of the missing-view error.
+                                        // The root must be a LinearLayout. It is checked only after
+                                        // every child was found, so a missing view is still
+                                        // reported first; a wrong root type is reported with
+                                        // both class names.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                        }
                                         return new SettingsNotificationsFragmentBinding((LinearLayout) view, vgSw0, probFragWifi, vgSoundFeed, titleSelectedEq, titleColor, changeValueSoundFX, bind, setButtonRetry7);
                                     }
                                 }
@@ -84,8 +109,9 @@
         }
         // Reached only when a lookup returned null. For example, if swWifiNotifications is absent,
         // n is still R.id.swWifiNotifications, because the throw comes before the next
-        // reassignment, and the message names that resource.
-        final String resourceName = view.getResources().getResourceName(n);
+        // reassignment, and the message names that resource, or gives the ID in hexadecimal when it
+        // has no resource entry name.
+        final String resourceName = resourceNameOf(view, n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
